Right now the nine custom values can only be reached through their nine fixed getters and setters, such as setCustomDouble1 or getCustomInteger3. Code that picks a slot at run time, for example from a configured slot number, has to write its own branching over the numbered methods every time. That is repetitive, and a wrong slot number is easy to miss. The row itself should let callers read and write any double, integer or string slot by its number, 1 to 3. An out-of-range slot should fail loudly rather than be dropped. Stored columns, the numbered accessors and the formatted output must stay as they are.

The class holds three optional doubles, three optional integers and three optional strings. Each one is its own ORMLite column and its own field, from mCustomDouble1 to mCustomString3. The only way in or out is a dedicated pair of methods per field, and those pairs implement EQCustomData. One processor in the program writes setCustomDouble1 and setCustomDouble3 with the same value. A protobuf adapter walks all nine getters and seven of the setters by name. Both work because the slot is fixed in their source. Anything that only learns the slot number at run time gets no help from the class and has to switch over the numbered methods itself.

What I want is indexed access on the row itself: getCustomDouble(int), getCustomInteger(int) and getCustomString(int), plus setters that take a slot and a value. They read and write exactly the same fields as the numbered methods. Setting slot 2 through the indexed setter is then indistinguishable from calling setCustomDouble2. The class header comment currently says callers go through the EQCustomData getters and setters. I will extend it to mention slot-number access and the accepted range, so it stays accurate.

I considered putting the nine values into arrays and deriving both the numbered and indexed methods from them. That would reshape the fields that carry the @DatabaseField annotations. ORMLite maps each field to a named column such as custom_double_1, so the stored table depends on those fields as they are. Arrays would break that mapping, and the stored format has to stay. Reflection over field names would avoid branching, but it is slow, fragile under renaming and out of keeping with the plain code here. A small switch per type keeps the fields and columns untouched and reads the same as the rest of the file.

I also decided not to add these methods to EQCustomData. That interface lives in an external-facing package and other implementations may exist. Widening it would force changes elsewhere. The methods go on this class only, without @Override. Their names differ from the numbered ones, since getCustomDouble(int) is not getCustomDouble1(), so no existing call site changes meaning.

A bad slot number needs a defined outcome. Ignoring it quietly would make a misconfigured slot look like a value that was never set, which is exactly the bug this feature should expose. I add a private static checkSlot that throws IllegalArgumentException when the slot is below 1 or above a new public constant CUSTOM_SLOT_COUNT, which is 3. Otherwise it returns the slot unchanged. The message names the accepted range and the value received. Each switch runs on checkSlot(pSlot), has cases 1 and 2, and uses default for 3. The helper has already excluded everything else, so default can only mean slot 3, and the compiler sees a return or assignment on every path.

Null handling follows the existing setters. Passing null to an indexed setter clears that slot to null, just as setCustomString2(null) does today. The indexed getters carry @Nullable like the numbered ones, because an unset slot returns null. Integer and Double stay boxed throughout, so no unboxing can throw.

Take a row where only setCustomInteger2(7) has been called. Today a caller holding the number 2 must branch to reach getCustomInteger2 and get 7. With the new methods, getCustomInteger(2) returns 7 directly, and getCustomInteger(1) returns null. Now take setCustomDouble(0, 1.5). No such call exists today. After the change it throws IllegalArgumentException with "Custom slot must be between 1 and 3, got 0", and no field is touched. setCustomDouble(4, 1.5) fails the same way, ending in "got 4".

Nothing else in the class moves. toString still builds the nine segments in the order integers, doubles, strings, and formatKpi still delegates to it. Calling setCustomDouble(3, 2.0) therefore yields the same sixth segment as setCustomDouble3(2.0) would. The copy constructor copies fields directly, so it already carries values written through either route. The ORMLite no-argument constructor, FIELD_ID and TABLE_NAME are unchanged. I place checkSlot next to the constructors, near the end of the class, so the accessor groups stay together.

Tests should pin a few things down. For every type and every slot from 1 to 3, a value set through the indexed setter must come back from the matching numbered getter, and the reverse must hold too. Slots 0, 4 and a negative number must throw IllegalArgumentException from all six methods and leave the row unchanged. That last part is worth checking by comparing toString before and after the failed call. Setting null through an indexed setter must clear a slot that held a value. Finally, toString on a row filled through indexed setters must equal toString on an identical row filled through the numbered ones, which keeps the formatted KPI line stable.

The constant is public so callers can loop from 1 to CUSTOM_SLOT_COUNT instead of hard-coding 3. It names a count the class already has through its fixed set of fields. It does not let anyone change that count, because adding a slot still means adding a column, a field and the numbered accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds a database row of up to nine free-form custom values: three doubles, three integers and
  * three strings, all optional. Callers read and write the values through the EQCustomData getters
- * and setters. formatKpi turns the values into one semicolon-separated line. A copy constructor
+ * and setters, or by slot number through the indexed accessors, which reject slots outside 1 to 3.
+ * formatKpi turns the values into one semicolon-separated line. A copy constructor
  * duplicates a row, database id included.
  */
 package com.v3d.equalcore.internal.kpi.part;
@@ -26,6 +27,10 @@
      * repeating the string.
      */
     public static final String FIELD_ID = "custom_kpipart_id";
+    /**
+     * Number of slots of each type; indexed accessors accept slot numbers from 1 to this value.
+     */
+    public static final int CUSTOM_SLOT_COUNT = 3;
 
     /**
      * Each of the nine custom slots starts as null, meaning unset, and stays null until its setter
@@ -134,6 +139,43 @@
         return mCustomString3;
     }
 
+    /**
+     * Indexed access to the same slots as the numbered getters. pSlot runs from 1 to
+     * CUSTOM_SLOT_COUNT; any other value throws an IllegalArgumentException.
+     */
+    @Nullable
+    public Double getCustomDouble(int pSlot)
+    {
+        switch (checkSlot(pSlot))
+        {
+            case 1: return mCustomDouble1;
+            case 2: return mCustomDouble2;
+            default: return mCustomDouble3;
+        }
+    }
+
+    @Nullable
+    public Integer getCustomInteger(int pSlot)
+    {
+        switch (checkSlot(pSlot))
+        {
+            case 1: return mCustomInteger1;
+            case 2: return mCustomInteger2;
+            default: return mCustomInteger3;
+        }
+    }
+
+    @Nullable
+    public String getCustomString(int pSlot)
+    {
+        switch (checkSlot(pSlot))
+        {
+            case 1: return mCustomString1;
+            case 2: return mCustomString2;
+            default: return mCustomString3;
+        }
+    }
+
     @Override
     public int getId()
     {
@@ -192,6 +234,40 @@
     public void setCustomString3(String pCustomString3)
     {
         mCustomString3 = pCustomString3;
+    }
+
+    /**
+     * Indexed counterparts of the numbered setters, with the same slot range and failure as the
+     * indexed getters. A null value clears the slot.
+     */
+    public void setCustomDouble(int pSlot, Double pValue)
+    {
+        switch (checkSlot(pSlot))
+        {
+            case 1: mCustomDouble1 = pValue; break;
+            case 2: mCustomDouble2 = pValue; break;
+            default: mCustomDouble3 = pValue; break;
+        }
+    }
+
+    public void setCustomInteger(int pSlot, Integer pValue)
+    {
+        switch (checkSlot(pSlot))
+        {
+            case 1: mCustomInteger1 = pValue; break;
+            case 2: mCustomInteger2 = pValue; break;
+            default: mCustomInteger3 = pValue; break;
+        }
+    }
+
+    public void setCustomString(int pSlot, String pValue)
+    {
+        switch (checkSlot(pSlot))
+        {
+            case 1: mCustomString1 = pValue; break;
+            case 2: mCustomString2 = pValue; break;
+            default: mCustomString3 = pValue; break;
+        }
     }
 
     @Override
@@ -214,6 +290,18 @@
     }
 
     /**
+     * Returns pSlot unchanged when it lies between 1 and CUSTOM_SLOT_COUNT, and throws otherwise.
+     */
+    private static int checkSlot(int pSlot)
+    {
+        if (pSlot < 1 || pSlot > CUSTOM_SLOT_COUNT)
+        {
+            throw new IllegalArgumentException("Custom slot must be between 1 and " + CUSTOM_SLOT_COUNT + ", got " + pSlot);
+        }
+        return pSlot;
+    }
+
+    /**
      * ORMLite needs a public no-argument constructor to build instances when it reads rows.
      */
     public EQCustomKpiPart(){
